Signing out always leaves the account in the saved login history, because logout writes it back there. On a shared device a user cannot have the app forget the account, and the login screen cannot drop an entry from its list of previous accounts. I want a sign-out that also forgets the account, and a way to remove a single saved entry. Plain logout should behave as it does now.

Today `logout()` clears `isLogin`, `token` and `refreshToken` on the in-memory `accountInfo`. It persists that state and then calls `saveLoginInfo(accountInfo)`. That helper builds a `LoginInfoBean` with `LoginInfoBean.make` and runs `createOrUpdate` on the global database. So every sign-out refreshes the account's row in the login history, and `getLoginHistory()` keeps returning it, ordered by `time`. The class has methods to write and query that table but none to delete from it. Nothing in the app can make a device forget an account. The login screen, which probably lists these entries, also has no way to remove one.

I'll add a public method next to `getLoginHistory()` that deletes one `LoginInfoBean` through the same DAO. It returns whether a row was actually deleted. It follows the existing pattern of printing and swallowing the `SQLException`, and returns false for a null argument. Deleting by the bean itself uses the DAO's id-based delete. `createOrUpdate` in `saveLoginInfo` already relies on that same id, so a bean from `LoginInfoBean.make(accountInfo)` should match the row that was saved for the account. I avoid a query-builder delete on a column name, because apart from `time` I don't know the table's column names.

For sign-out, I'll add `logout(boolean forgetAccount)` and make the existing `logout()` delegate to it with false. Existing callers use the no-argument form, and that path keeps exactly today's sequence. When `forgetAccount` is true, the removal replaces the `saveLoginInfo` call, and the rest of the cleanup is unchanged. Reusing the branch inside logout is better than a separate "forget" call afterwards. After logout `accountInfo` is null, so a caller would have no bean left to build the entry from. Doing it before `setAccountInfo(null)` avoids that.

Edge cases: if nobody is logged in, `accountInfo` is null and the whole body is skipped, as today. The `accountDao` row keeps being persisted with `isLogin` false in both cases. Forgetting only affects the history list, so `isLoggedIn()` behaves the same. If the history row is already gone, the delete returns 0 and the method reports false without side effects. A test should pin down three things. After `logout(true)` the account is absent from `getLoginHistory()`. After plain `logout()` it is still present. `removeLoginHistory(null)` returns false.

Take a user logged in as "13800000000". Today `logout()` saves the history row again, and the next `getLoginHistory()` lists "13800000000" first because its time was just refreshed. With `logout(false)` the result is the same. With `logout(true)` the row is deleted and the list no longer contains that account, while the other saved accounts stay in their order. Passing one of the beans returned by `getLoginHistory()` to the new method returns true, and that entry disappears from the next query.

@@ -177,12 +177,25 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param forgetAccount 为true时同时从登录历史记录中移除该账号
+     */
+    public void logout(boolean forgetAccount) {
         if (accountInfo != null) {
             accountInfo.isLogin = false;
             accountInfo.token = "";
             accountInfo.refreshToken = "";
             persistAccountInfo();
-            saveLoginInfo(accountInfo);
+            if (forgetAccount) {
+                removeLoginHistory(LoginInfoBean.make(accountInfo));
+            } else {
+                saveLoginInfo(accountInfo);
+            }
             CloudRequestManager.getInstance().cancelCurrentUserRequests();
             setAccountInfo(null);
             //持久化和内存都清了数据
@@ -356,6 +369,24 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 从登录历史记录中移除指定账号
+     *
+     * @param loginInfoBean
+     * @return 是否删除成功
+     */
+    public boolean removeLoginHistory(LoginInfoBean loginInfoBean) {
+        if (null == loginInfoBean) {
+            return false;
+        }
+        try {
+            return GlobalDatabaseHelper.getInstance().getDao(LoginInfoBean.class).delete(loginInfoBean) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getToken() {
